Some document URIs from the system pickers resolve to the wrong path, to no path, or to a crash. A file on primary storage whose name contains a colon comes back with its path cut off at that colon. Downloads documents with ids like raw:/storage/emulated/0/Download/a.jpg or msf:42 always give null, although the first states its path and the second names a MediaStore file. A primary storage or media id with nothing to look up, such as primary or image:, throws. Resolve the first three correctly and return null for the malformed ones. Ids that already resolve properly must keep doing so.

getPath promises a path string, or null when it cannot give one. For document URIs everything hangs on how the document id is read, and each of the three provider branches reads it in its own way. The storage branch splits on every colon and takes the second piece, the media branch splits on every colon and drops trailing empty pieces, and the downloads branch does not split at all but expects the whole id to be a number. All the faults here come from those three readings, so I treat them as one problem.

The storage branch gives a wrong answer silently. For primary:Pictures/Trip 10:30.jpg, docId.split(":") yields primary, Pictures/Trip 10 and 30.jpg. The code uses split[1], so the result is the storage root plus /Pictures/Trip 10, a path that names some other file or none at all. Nothing signals the loss, and whoever opens the path meets the failure later. Only the first colon separates the volume type from the path; any later one belongs to the file name. Read that way, the same id gives the root plus /Pictures/Trip 10:30.jpg.

The same branch can also throw. An id of plain primary splits into one piece, the type matches, and split[1] is then out of bounds. The media branch has the equivalent fault with image:, because dropLastWhile removes the empty second piece and leaves only image, so arrayOf(split[1]) fails. It is a little worse there, since the argument array is built before the null contentUri is checked: even a type without a table, such as document:, throws instead of giving null.

The downloads branch fails in the other direction. It calls toLongOrNull on the whole id, so only a bare number gets through. An id of raw:/storage/emulated/0/Download/a.jpg is not a number and gives null, though the answer is spelled out in the id. An id of msf:42 also gives null, though it names row 42 of the MediaStore files table. Both are forms the platform's downloads provider hands out, the second on more recent releases, so a user who picks a picture through the Downloads entry probably ends up with no path at all.

I could patch each branch alone, for example with split(":", limit = 2) in the storage branch and getOrNull(1) in the media one. That would work, but it leaves three readings of one format, which is how they drifted apart. I prefer one small private helper, splitDocumentId, which cuts at the first colon and gives a type and a value, or null when there is no colon. The storage and media branches can then return null at once on a missing colon, and the downloads route can use that same null to recognise a bare number.

The helper deliberately keeps an empty value instead of treating it as malformed. Today primary: yields the storage root followed by a slash, which is a fair reading of the root folder, and that result should not change. An empty value is meaningless for a media row, so the check for it belongs in the media branch. With it, image: returns null before any query is made, while image:42 still queries the Images table with _id = 42.

Downloads now has three forms to tell apart, which is too much to nest inside the when in getPath, so I give it its own private function, getDownloadPath. The bare number keeps the public_downloads uri and the same getDataColumn call, so 42 resolves as before. For raw I return the value only if it starts with a slash, since raw: followed by nothing or by a relative fragment is not a usable path. For msf I need a number, and then I query MediaStore.Files for that row with the same lookup the other tables use. Any other prefix stays null, as it is now.

I considered stripping the msf prefix and passing the number to public_downloads. That is simpler but wrong: the number is a MediaStore id, so the downloads table would either have no such row or, worse, return an unrelated file. I also considered trying several tables in turn until one answers, and reject it for the same reason. Whether MediaStore returns a row for msf:42 still depends on what the app is allowed to read, and with no matching row the result should be null, as it is for other lookups.

There is one side effect in the media branch. An id such as image:42:7 is looked up as 42 today, because the extra piece is ignored; afterwards the value is 42:7, which should match no row. I don't expect a real provider to produce that, and not guessing seems right for a malformed id. The supported types and their tables stay as they are, and volume types other than primary still return null.

Callers need no change, because getPath keeps its signature. The theme creation screen passes it the uri of a selected image, which is the case that gains most from the downloads forms. An existing test expects null for the media id document:42, and that holds: the split gives document and 42, no table matches, and the null contentUri returns. The header comment does need mending, since it says every document path is built from the storage root or looked up in a table, and a raw id is neither.

Tests should pin the storage id with a second colon, comparing the full path, along with primary and primary: so that the null and the root stay distinct. For media I want image and image: to give null without throwing. For downloads I want the raw path returned unchanged, raw: and msf:abc giving null, and, with a fake provider behind the media authority, msf:42 reading the row from the files table and not from public_downloads.

@@ -1,9 +1,11 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when it cannot. getPath picks
- * a route by URI kind. Document URIs are matched by provider authority and either built from the
- * storage root or looked up in a MediaStore or downloads table. Other content URIs are queried
- * directly, and file URIs give their own path. Every lookup goes through getDataColumn, which
- * reads the _data column of the first matching row.
+ * a route by URI kind. Document URIs are matched by provider authority, and their document id is
+ * split at its first colon into a type and a value. The path is then built from the storage root,
+ * taken from the id itself, or looked up in a MediaStore or downloads table. A document id that
+ * fits none of the known forms gives null. Other content URIs are queried directly, and file URIs
+ * give their own path. Every lookup goes through getDataColumn, which reads the _data column of
+ * the first matching row.
  */
 package com.gt.keyboard.system
 
@@ -36,36 +38,33 @@
                 isExternalStorageDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // A doc id like primary:Pictures/a.jpg splits into type primary and path
-                    // Pictures/a.jpg, giving the external storage root plus /Pictures/a.jpg; any
-                    // other volume type returns null.
-                    val split = docId.split(":")
-                    val type = split[0]
+                    // Pictures/a.jpg, giving the external storage root plus /Pictures/a.jpg. Colons
+                    // after the first belong to the file name and stay in the path. Any other
+                    // volume type, or an id with no colon, returns null.
+                    val (type, path) = splitDocumentId(docId) ?: return null
                     return when {
-                        "primary".equals(type, ignoreCase = true) -> "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                        "primary".equals(type, ignoreCase = true) -> "${Environment.getExternalStorageDirectory()}/$path"
                         else -> null
                     }
                 }
                 isDownloadsDocument(uri) -> {
-                    val id = DocumentsContract.getDocumentId(uri)
-                    val contentUri = ContentUris.withAppendedId(
-                        "content://downloads/public_downloads".toUri(),
-                        id.toLongOrNull() ?: return null
-                    )
-                    return getDataColumn(context, contentUri, null, null)
+                    return getDownloadPath(context, DocumentsContract.getDocumentId(uri))
                 }
                 isMediaDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // dropLastWhile removes trailing empty pieces; image:42 becomes image and 42,
-                    // so the Images table is queried with _id = 42.
-                    val split = docId.split(":").dropLastWhile { it.isEmpty() }
-                    val contentUri: Uri? = when (split[0]) {
+                    // image:42 splits into type image and id 42, so the Images table is queried with
+                    // _id = 42. A doc id without a row number, like image or image:, names no row
+                    // and returns null.
+                    val (type, id) = splitDocumentId(docId) ?: return null
+                    if (id.isEmpty()) return null
+                    val contentUri: Uri? = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> null
                     }
                     val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
+                    val selectionArgs = arrayOf(id)
                     return getDataColumn(context, contentUri ?: return null, selection, selectionArgs)
                 }
             }
@@ -82,6 +81,40 @@
         // Reached by document URIs from any other provider and by schemes other than content and
         // file.
         return null
+    }
+
+    // Splits a doc id at its first colon into type and value, or gives null when it has no colon.
+    // Only the first colon separates the two; the value may be a path whose file name holds more.
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colon = docId.indexOf(':')
+        if (colon < 0) return null
+        return docId.substring(0, colon) to docId.substring(colon + 1)
+    }
+
+    // A downloads doc id is a bare row number of the downloads table, or one of two typed forms:
+    // raw:/storage/emulated/0/Download/a.jpg carries the path itself, and msf:42 names row 42 of
+    // the MediaStore files table. Anything else returns null.
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        val parts = splitDocumentId(docId)
+        if (parts == null) {
+            val contentUri = ContentUris.withAppendedId(
+                "content://downloads/public_downloads".toUri(),
+                docId.toLongOrNull() ?: return null
+            )
+            return getDataColumn(context, contentUri, null, null)
+        }
+        val (type, value) = parts
+        return when (type) {
+            "raw" -> value.takeIf { it.startsWith("/") }
+            "msf" -> {
+                val contentUri = MediaStore.Files.getContentUri(
+                    "external",
+                    value.toLongOrNull() ?: return null
+                )
+                getDataColumn(context, contentUri, null, null)
+            }
+            else -> null
+        }
     }
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
